The resource hour definition can total pending hours in two ways. It has SQL sum() fields for the pending and pending-overtime columns, and a SUM rollup that combines both. Approved hours, meaning the hour count and the overtime hour count, have neither. Anyone who wants the approved total for a set of resource hours has to add up the rows in their own code. Approved hours should get the same treatment as pending hours: read-only sum aggregates for the two approved columns, and a rollup total of approved regular plus approved overtime hours.

Pending hours already have a full set of totals in this definition. The comment by the ID_SumPendingHourCount constant says that SumPendingHourCount and SumPendingOverTimeHourCount are SQL sum() aggregates, both FieldAccess.ReadOnly and both without integration attributes. TotalHourCount is a SUM rollup over the two pending fields. Approved hours are only HourCount and OverTimeHourCount, which are plain column reads of rsrchour.hr_cnt and rsrchour.ot_hr_cnt. A caller that asks this definition for an approved sum or an approved total finds no field by that name. The lookup through the name map probably just fails, so the caller has to fetch every row and add it up.

The cause is that the pending fields were modelled with aggregates and the approved ones never were. The fix follows the existing pattern. I need two aggregate fields, SumHourCount with "=sum(rsrchour.hr_cnt)" and SumOverTimeHourCount with "=sum(rsrchour.ot_hr_cnt)". Both use the 4005 code and FieldAccess.ReadOnly, like their pending counterparts. I also need one rollup field, TotalApprovedHourCount, whose source is "HourCount,OverTimeHourCount" under FieldRollupType.SUM with a null second argument, as TotalHourCount does for the pending pair.

There are other options. I could change TotalHourCount to include approved hours as well. That would change a value existing callers already read, and it would mix two meanings in one field. I could also add per-assignment and per-overhead rollups for approved hours, to mirror AssignmentPendingHourCount and the others. That is a larger set of fields nobody needs yet, and it can come later without changing these three. Keeping the new fields additive means every current field keeps its ID, name and value.

The ordering rule in this file is strict. IDs run from 0 to 49 with no gaps, and each fieldDefs entry sits at the position of its ID. The new constants therefore take 50, 51 and 52, and their FieldDef entries go after IsTemplate at the end of the array. IsTemplate is currently the last element and has no trailing comma, so it gets one. The maps fieldIdsByName and fieldIdsByIntegrationName are built from fieldDefs after the array is declared, so the new entries reach both maps without further work. None of the three fields carries integration attributes, the same as the pending sums and the pending total. That keeps the integration-facing names unchanged, and the integration map probably gains nothing from them.

Two comments become false and need correcting. The note on ID ranges says 0 to 49, which must become 0 to 52. The note on the pending sums says they are the only sum() aggregates and that both are read-only with no integration attributes. It has to name all four aggregate fields and state the shared properties for all of them. The comment saying IsTemplate is the only ServerOnly field stays true, because the new fields use ReadOnly and None.

Here is an example. Take two resource hours on the same assignment, one with hr_cnt 6 and ot_hr_cnt 2, the other with hr_cnt 2 and ot_hr_cnt 2. Today a request for SumHourCount finds no such field, so the caller must sum the approved hours itself. After the change, SumHourCount gives 8 and SumOverTimeHourCount gives 4. In TotalApprovedHourCount the first row contributes both its 6 and its 2, and the second contributes 2 and 2, so the rollup total is 12. The pending fields on the same rows give the same results as before.

There are edge cases. A row with null ot_hr_cnt is ignored by SQL sum(), as it already is for the pending columns. The rollup probably treats a missing value the way TotalHourCount does, so approved and pending totals behave alike. Nothing in the joins changes, because both approved columns live on rsrchour itself.

A test should check three things. The name map returns 50, 51 and 52 for the three new names. The entry at each of those positions in fieldDefs has the matching ID, so the position rule holds. The existing IDs, including ID_TotalHourCount at 23 and ID_IsTemplate at 49, keep their values. A rollup test with the example rows above should give 12 for the approved total and leave the pending total as it was.

@@ -50,7 +50,7 @@
     /** @prodbus-field-name ResourceHourId (pk) */
     public static final int ID_ResourceHourId = 0;
     /**
-     * The ID values run from 0 to 49 with no gaps, and the entries of fieldDefs appear in that
+     * The ID values run from 0 to 52 with no gaps, and the entries of fieldDefs appear in that
      * same order. A new field therefore takes the next ID, and its FieldDef goes at the matching
      * position. The "(pk)" marks in these tags fall on ResourceHourId, ResourceId and TimeSheetId
      * only.
@@ -137,8 +137,9 @@
     /** @prodbus-field-name SumPendingHourCount */
     public static final int ID_SumPendingHourCount = 16;
     /**
-     * SumPendingHourCount and SumPendingOverTimeHourCount are the only fields whose expressions
-     * are SQL sum() aggregates. Both are FieldAccess.ReadOnly, and neither carries integration
+     * SumPendingHourCount and SumPendingOverTimeHourCount, together with their approved
+     * counterparts SumHourCount and SumOverTimeHourCount, are the only fields whose expressions
+     * are SQL sum() aggregates. All four are FieldAccess.ReadOnly, and none carries integration
      * attributes.
      */
     public static final String FLD_SumPendingHourCount = "SumPendingHourCount";
@@ -287,6 +288,24 @@
      * FieldAccess.ServerOnly.
      */
     public static final String FLD_IsTemplate = "IsTemplate";
+    /** @prodbus-field-name SumHourCount */
+    public static final int ID_SumHourCount = 50;
+    /**
+     * SumHourCount and SumOverTimeHourCount aggregate the approved columns hr_cnt and ot_hr_cnt
+     * the same way SumPendingHourCount and SumPendingOverTimeHourCount aggregate the pending ones.
+     */
+    public static final String FLD_SumHourCount = "SumHourCount";
+    /** @prodbus-field-name SumOverTimeHourCount */
+    public static final int ID_SumOverTimeHourCount = 51;
+    public static final String FLD_SumOverTimeHourCount = "SumOverTimeHourCount";
+    /** @prodbus-field-name TotalApprovedHourCount */
+    public static final int ID_TotalApprovedHourCount = 52;
+    /**
+     * TotalApprovedHourCount is the approved counterpart of TotalHourCount. Its source lists
+     * HourCount and OverTimeHourCount under a SUM rollup, so a row with 6 approved and 2 approved
+     * overtime hours contributes both values to the total.
+     */
+    public static final String FLD_TotalApprovedHourCount = "TotalApprovedHourCount";
 
     /**
      * keyFieldIds holds only ResourceHourId, while keyFieldNames names ResourceId and TimeSheetId.
@@ -552,7 +571,14 @@
             .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
 
         new FieldDef(ID_IsTemplate, FLD_IsTemplate,   "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')",           4017,           FieldAccess.ServerOnly, false,true,null,null)
-            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+
+        new FieldDef(ID_SumHourCount, FLD_SumHourCount,   "=sum(rsrchour.hr_cnt)", 4005,           FieldAccess.ReadOnly, false,false,null,null),
+
+        new FieldDef(ID_SumOverTimeHourCount, FLD_SumOverTimeHourCount,   "=sum(rsrchour.ot_hr_cnt)", 4005,           FieldAccess.ReadOnly, false,false,null,null),
+
+        new FieldDef(ID_TotalApprovedHourCount, FLD_TotalApprovedHourCount,"HourCount,OverTimeHourCount", 4005, FieldAccess.None, false, false, null, null)
+            .setRollupInfo(FieldRollupType.SUM, null)
 
     };
 
